When a run of rects ends in a short rect beside a taller one, the adjacency check looks only at that last rect. An element on the properly laid-out next line, or low on the same line, is then reported as not continuing the run. Judge adjacency against the whole last line instead; whatever counts as adjacent today must stay so.

Callers also have no way to treat a wrapped element's rects as lines. Let them get the rects split into lines, each line's bounds, the last line and the widest line's width. Existing measures keep their results.

The adjacency check takes the last rect of the run and compares the candidate with that one rect. The candidate is adjacent if its top is above the last rect's bottom. It is also adjacent if it starts no further below that bottom than the last rect's height and no further right than the run's left edge. The comment speaks of the last rect's line, but the code never looks at a line.

That holds only while everything on a line is equally tall. UBB content mixes text with taller things such as formulas and images, so a line's last rect can easily be shorter than the one before it. The next line is placed under the lowest bottom of the whole line: ImageElement and TranslateBlockView, for instance, take the maximum bottom of the line's rects and add the line spacing. The check measures from a different edge than the layout does.

Take a run of (0, 0, 30, 60) followed by (30, 20, 90, 40), and a candidate (0, 70, 80, 90) on the next line. Today the last bottom is 40, so 70 < 40 fails. The gap is 30 against a height of 20, so the second condition fails too and the answer is false. Measured from the whole line, the bottom is 60 and the height is 60. The gap is then 10, the left edges agree at 0, and the answer becomes true.

The same line suffers as well. A candidate (95, 45, 120, 58) after that run sits beside the tall rect. Today 45 < 40 is false; the gap of 5 is within 20, but 95 is not at or left of 0, so the result is false. Against the line's bottom of 60, the first condition holds and the result is true.

So the missing notion is the line itself. I could walk back from the last rect inside the check and leave it there, but the class comment already says a list may belong to an element, and an element can wrap. A caller that wants one highlight box per line, or the width a wrapped element really takes, would have to rebuild the same grouping. I prefer one definition of a line that the check and the new measures share.

The definition is a run of neighbouring rects in list order that overlap in height. I keep a top and a bottom for the current line and widen them with every rect that joins. Widening matters: with text at 10 to 35, a numerator at 0 to 20 and a denominator at 25 to 45, the denominator misses the numerator but overlaps the line as it stands by then, so all three stay together. Comparing each rect with its immediate neighbour only would split them.

The bounds are strict, so a rect whose top equals the line's bottom opens a new line, which is right for lines stacked without spacing. The exception is a rect whose top equals the line's top: it always stays. For ordinary rects that changes nothing, but a rect of zero height lying exactly at the line's top would otherwise be pushed onto a line of its own. I keep the list order rather than sorting, since the last rect in the list is what the check treats as the end of the run.

The other measures follow from that split. For (0, 0, 40, 20), (40, 0, 100, 20) and (0, 30, 70, 50) there are two lines, with bounds (0, 0, 100, 20) and (0, 30, 70, 50). The widest single rect is 70 wide, while the widest line is 100. I leave maxWidth alone, because FCircleRender uses it for layout, and only give it a comment saying that it measures one rect. The line width comes from the line's bounds, so gaps between rects count towards it.

In the check itself I replace the last rect's bottom and height with those of the last line, and keep the shape of the condition and the left-edge rule. This can only turn a false into a true. The last line always contains the last rect, so its bottom is at or below that rect's bottom and its top is at or above that rect's top. Both limits are therefore at least as generous as before, and NoteController, which passes element bounds here, loses no join it gets today.

I deliberately do not tighten the first condition. A candidate lying wholly above the run passes it, today and afterwards. Demanding an overlap looks tempting, but an element without any area probably reports bounds at zero, and such an element would then start breaking runs. That is a separate decision, and the comment keeps saying plainly that only the top is compared.

The line's bottom needs a little care. A run can have negative coordinates if the view draws with an offset, and today's check works with them because it uses the rect's bottom directly. A measure that starts at 0 would report a line ending at -10 as ending at 0, and a candidate at -5 would wrongly land on it. So the check takes its bottom from a small private helper that starts at the smallest integer, and maxBottom keeps its floor for its own callers.

One limit remains. If the run holds bounds of elements that each wrap over several lines, those tall boxes overlap their neighbours and merge into one tall line, and the allowed gap grows with it. The present code already allows such a gap when the wrapped element comes last; now it also applies when a shorter element follows it on its final line. I accept that, because bounds alone cannot tell a wrapped element from a tall formula, but it is worth checking how NoteController fills its run.

Tests should pin both candidates above as adjacent, and a plain case that stays put: after (0, 0, 100, 20) and (0, 30, 60, 50), a candidate at left 0 and top 60 is adjacent and one at top 80 is not. For the split they should cover null and empty lists giving no lines, the numerator and denominator order, touching lines separating, and the zero-height rect at the line's top. A run with negative coordinates belongs there too, since that is the easiest part to break later.

@@ -2,12 +2,16 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Measures over the rects that laid-out UBB elements occupy, one list per line or element. A null
- * or empty list measures 0 and has no last rect. The many names are the ones the callers use for
- * the same measures.
+ * or empty list measures 0 and has no last rect and no lines. The many names are the ones the
+ * callers use for the same measures.
+ *
+ * <p>The rects of an element that wraps lie on several lines. A line is a run of neighbouring rects,
+ * in list order, that overlap in height.
  */
 public class ListUtils3 {
 
@@ -47,6 +51,7 @@
         return top;
     }
 
+    /** Width of the widest single rect; see {@link #maxLineWidth} for whole lines. */
     public static int maxWidth(List<Rect> rects) {
         int width = 0;
         if (rects == null) {
@@ -70,6 +75,11 @@
         return width;
     }
 
+    /** Width of the widest line, from its leftmost to its rightmost edge, gaps included. */
+    public static int maxLineWidth(List<Rect> rects) {
+        return maxWidth(getLineBounds(rects));
+    }
+
     /** The union of all rects; empty for no rects. */
     public static Rect getBounds(List<Rect> rects) {
         Rect bounds = new Rect();
@@ -80,6 +90,50 @@
             bounds.union(rect);
         }
         return bounds;
+    }
+
+    /**
+     * The rects split into lines, order kept. A rect stays on the current line if it overlaps the
+     * height the line has so far or shares its top, and starts a new line otherwise.
+     */
+    public static List<List<Rect>> getLines(List<Rect> rects) {
+        List<List<Rect>> lines = new ArrayList<>();
+        if (rects == null) {
+            return lines;
+        }
+        List<Rect> line = null;
+        int top = 0;
+        int bottom = 0;
+        for (Rect rect : rects) {
+            if (line == null || rect.top != top && (rect.top >= bottom || rect.bottom <= top)) {
+                line = new ArrayList<>();
+                lines.add(line);
+                top = rect.top;
+                bottom = rect.bottom;
+            }
+            line.add(rect);
+            top = Math.min(top, rect.top);
+            bottom = Math.max(bottom, rect.bottom);
+        }
+        return lines;
+    }
+
+    /** The bounds of each line, first line first. */
+    public static List<Rect> getLineBounds(List<Rect> rects) {
+        List<Rect> bounds = new ArrayList<>();
+        for (List<Rect> line : getLines(rects)) {
+            bounds.add(getBounds(line));
+        }
+        return bounds;
+    }
+
+    /** The rects on the last line; empty for no rects. */
+    public static List<Rect> getLastLine(List<Rect> rects) {
+        List<List<Rect>> lines = getLines(rects);
+        if (lines.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return lines.get(lines.size() - 1);
     }
 
     public static Rect last(List<Rect> rects) {
@@ -98,16 +152,19 @@
     }
 
     /**
-     * Whether the rect continues the run of rects: it starts on the last rect's line (its top above
-     * that rect's bottom), or on the next line (within one line height below) at the run's left edge.
+     * Whether the rect continues the run of rects: it starts on the run's last line (its top above
+     * the lowest bottom there), or on the next line (within the last line's height below) at the
+     * run's left edge.
      */
     public static boolean isAdjacent(List<Rect> rects, Rect rect) {
-        Rect last = last(rects);
-        if (last == null || rect == null) {
+        List<Rect> lastLine = getLastLine(rects);
+        if (lastLine.isEmpty() || rect == null) {
             return false;
         }
-        return rect.top < last.bottom
-                || rect.top - last.bottom <= last.height() && rect.left <= getMinLeft(rects);
+        int bottom = getLineBottom(lastLine);
+        int lineHeight = bottom - getMinTop(lastLine);
+        return rect.top < bottom
+                || rect.top - bottom <= lineHeight && rect.left <= getMinLeft(rects);
     }
 
     private static int getMinLeft(List<Rect> rects) {
@@ -117,4 +174,13 @@
         }
         return left;
     }
+
+    /** Lowest bottom of a line that has rects; unlike maxBottom it can be below 0. */
+    private static int getLineBottom(List<Rect> line) {
+        int bottom = Integer.MIN_VALUE;
+        for (Rect rect : line) {
+            bottom = Math.max(bottom, rect.bottom);
+        }
+        return bottom;
+    }
 }
